The optional sections of each maintenance card are bound in a roundabout way. The description, discount and price lines each repeat the same "show the container and set its text, or hide it" block. The discount line's visibility is set once and then overridden by the price check, so the rule that a package price wins over a discount is spread over two places and is hard to follow. I want one clear statement of which line shows for a given price and discount, and one shared way of binding a section. What appears on screen must stay exactly as it is today.

Right now `getView` handles three optional sections with the same hand-written shape. For the description it reads `getDMGDesc()`. If the string is non-empty it makes `viewDMGDesc` visible and sets the text on `DMGDesc`, and otherwise it sets `GONE`. The discount block does the same with `viewHourDiscount` and `hourDiscount`. The price block does it again with `viewPrice` and `price`. Each block writes its own if/else around `setVisibility` and `setText`.

The awkward part is the discount. Its block sets `viewHourDiscount` visible or gone from `dmgDiscount != 0`, and its own comment calls that provisional. The price block then sets it again. A nonzero price forces it to `GONE`. A zero price sets it again from `dmgDiscount != 0`, which is the same condition the discount block just checked. So the discount line's visibility is written twice on every bind, and the real rule, that the price excludes the discount, only shows up if you read both blocks together. The `else` branch of the discount block is effectively dead, because the price check always decides the final state.

I want to work out the two texts first and bind each section once. If `dmgPrice != 0` the price text is "预约保养套餐价" + price + "元" and there is no discount text. Otherwise, if `dmgDiscount != 0`, the discount text is `String.valueOf(dmgDiscount).concat("折")`. With both values zero there is no text at all. A small private static helper, `bindSection(View section, TextView textView, String text)`, shows the section and sets the text when the text is non-empty, and sets `GONE` when it is not. The description can then go through the same helper. That puts the exclusion rule in one if/else-if, and every section's visibility is set exactly once.

I also considered keeping the blocks and only removing the first discount `setVisibility` call. That would stop the double write, but the three copies of the show/hide pattern would remain, and the discount text would still be set on a view the price is about to hide. Putting "empty means hidden" inside the helper fits this code well, because `TextUtils.isEmpty` already drives the description and null covers "no price" and "no discount" with no extra flags.

Two examples. Take price 298 with discount 9.0. Today `hourDiscount` gets "9.0折" and is made visible, then hidden, and `price` shows "预约保养套餐价298元". Under the new lines the discount text is null, so the section is hidden and its TextView keeps whatever text it had before. The price line shows the same "预约保养套餐价298元". Now take price 0 with discount 9.0. Both today and afterwards, `viewPrice` is gone and `viewHourDiscount` shows "9.0折". The only difference is a setText on a hidden view, which nothing on screen depends on.

For edge cases, string concatenation of an int gives the same digits as the current `StringBuilder` with `String.valueOf`, and a negative price still counts as nonzero, as it does now. A NaN discount passes `!= 0` in both versions and shows "NaN折" as before. A null `Maintain` still skips all binding, because the new calls sit inside the same `if (maintain != null)` block. The items section with its nested `MainItemListAdapter` is a different shape, a heading plus an adapter, so I leave it alone.

The comments have to match the new shape. The "provisional" remark about the discount's visibility stops being true, so I fold the discount and price comments into one comment above the combined logic that keeps both worked examples. The helper gets a short doc comment saying that empty text hides the section. The constructor and every public signature stay the same, so `new MaintanceListAdapter(maintains)` in the dealer details screen compiles and behaves as before.

A test should fix the three cases for each bound row. With a nonzero price, only the price line shows, with the exact "预约保养套餐价…元" text, whatever the discount is. With a zero price and a nonzero discount, only the discount line shows, as "9.0折". With both zero, neither shows. It should also cover recycling: bind a package with a description into a row, then a package without one into the same row, and check that the description container ends up `GONE`.

@@ -106,43 +106,39 @@
                 holder.mtList.setAdapter(null);
             }
 
-            String dmgDesc = maintain.getDMGDesc();
-            if (!TextUtils.isEmpty(dmgDesc)) {
-                holder.viewDMGDesc.setVisibility(View.VISIBLE);
-                holder.DMGDesc.setText(dmgDesc);
-            } else {
-                holder.viewDMGDesc.setVisibility(View.GONE);
-            }
+            bindSection(holder.viewDMGDesc, holder.DMGDesc, maintain.getDMGDesc());
 
-            // A discount of 0 means none. Otherwise the double is printed with 折 appended, e.g.
-            // 9.0 gives "9.0折". The visibility set here is only provisional, because the price
-            // check below can override it.
+            // The price line and the discount line exclude each other, and a value of 0 means none.
+            // A nonzero price, e.g. 298 giving "预约保养套餐价298元", wins over any discount. Only
+            // with a zero price does a nonzero discount show, printed as the double with 折
+            // appended, e.g. 9.0 gives "9.0折".
             double dmgDiscount = maintain.getDMGDiscount();
-            if (dmgDiscount != 0) {
-                holder.viewHourDiscount.setVisibility(View.VISIBLE);
-                String hourDiscount = String.valueOf(dmgDiscount).concat("折");
-                holder.hourDiscount.setText(hourDiscount);
-            } else {
-                holder.viewHourDiscount.setVisibility(View.GONE);
-            }
-
             int dmgPrice = maintain.getDMGPrice();
 
-            // The price line and the discount line exclude each other. A nonzero price, e.g. 298
-            // giving "预约保养套餐价298元", hides the discount line set above. A zero price shows the
-            // discount line only when the discount is nonzero.
+            String priceText = null;
+            String discountText = null;
             if (dmgPrice != 0) {
-                holder.viewPrice.setVisibility(View.VISIBLE);
-                StringBuilder sb = new StringBuilder();
                 // The int price prints with no decimal part, unlike the discount.
-                sb.append("预约保养套餐价").append(String.valueOf(dmgPrice)).append("元");
-                holder.price.setText(sb.toString());
-                holder.viewHourDiscount.setVisibility(View.GONE);
-            } else {
-                holder.viewPrice.setVisibility(View.GONE);
-                holder.viewHourDiscount.setVisibility(dmgDiscount != 0 ? View.VISIBLE : View.GONE);
+                priceText = "预约保养套餐价" + dmgPrice + "元";
+            } else if (dmgDiscount != 0) {
+                discountText = String.valueOf(dmgDiscount).concat("折");
             }
+            bindSection(holder.viewPrice, holder.price, priceText);
+            bindSection(holder.viewHourDiscount, holder.hourDiscount, discountText);
         }
         return convertView;
     }
+
+    /**
+     * Shows the section and sets its text when the text is non-empty; otherwise hides the section.
+     * A hidden section's TextView keeps whatever text it had.
+     */
+    private static void bindSection(View section, TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            section.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
 }
